When one of the arrays in a checkout reply holds an element that is not an object, fromJson throws a JSONException but leaves the data half-updated. The consignee and the earlier lists already hold the new reply, the list being read holds only part of it, and the later lists and fields still hold old values. Anyone who keeps using the instance after catching the error sees a mix of two replies. A failed read should change nothing: it should still throw the same exception, but leave every field exactly as it was before the call.

Today fromJson works field by field on the instance itself. It builds a new ADDRESS and assigns it to consignee straight away. It clears goods_list and then adds items one by one while walking the array. It sets goods_amount, and then does the same clear-then-add for payment_list, shipping_list and agency_list. Only at the end does it set server_date and is_send_to. Each array element goes through getJSONObject, which throws a JSONException when the element is not an object. The comment above the method even records the result: the read stops "after earlier fields were already set".

The cause is that parsing and assigning are interleaved. Any throw in the middle leaves the object in a state no reply ever described.

Here is an example. A reply carries a consignee, two goods objects, and a payment_list of [ {…}, 5 ]. Under the present lines, consignee is the new address and goods_list holds the two new GOODS_LIST items. goods_amount is the new value. payment_list holds just the first PAYMENT, because it was cleared and then filled up to the bad element. shipping_list, agency_list, server_date and is_send_to still carry whatever the previous reply left. Under the new lines, the same JSONException comes out of the same getJSONObject call. Every field, including all four lists, is exactly what it was before the call.

The fix is to read everything into locals first, in the same order as today, and only then assign. That means a local ADDRESS, local ArrayLists for goods, payment, shipping and agency, and local strings and an int for goods_amount, server_date and is_send_to. Once every array has been walked, a block that cannot throw copies them in. I keep the existing list instances and refill them with clear() and addAll() rather than assigning the new lists. The fields are public and initialised at declaration, so other code probably holds references to them, and C1_CheckOutActivity iterates data.goods_list directly. Swapping the instances could surprise such holders, while refilling them keeps today's identity.

Another option would be to skip elements that are not objects. That changes what a bad reply produces and hides server errors, so I do not take it. Catching the exception and restoring a snapshot would also work, but copying every field out and back is clumsier than simply not touching the fields until the read is done.

Some things stay the same. The null-object early return is kept. The consignee is still always replaced by a fresh ADDRESS fed whatever optJSONObject gives, including null. A missing array still ends as an empty list. optString still gives "" for a missing goods_amount or server_date, and optInt still gives 0 for is_send_to. The order in which the arrays are read is unchanged, so a reply with several bad arrays throws from the same place as before. Child fromJson calls still run on new, unshared objects, so a throw inside one of them is also contained. toJson needs no change, because it only reads the fields.

The method's doc comment has to be mended in two places. The sentence about lists being cleared before their arrays are read becomes one about each list being refilled from its array. The sentence about earlier fields already being set becomes a statement that a failed read leaves every field as it was. flowcheckOrderResponse builds a fresh instance before calling fromJson, so for it the difference is probably small. It matters for anyone reusing an instance across replies.

A test should take an instance filled from a valid reply and feed it a second reply whose agency_list contains a number. It should check that a JSONException is thrown. It should then check that consignee, goods_amount, server_date, is_send_to and all four list sizes still match the first reply, and that the list objects are the same instances. A second case should confirm that a fully valid reply still replaces everything, with a missing agency_list giving an empty list.

@@ -53,59 +53,75 @@
 
 	/**
 	 * A null object changes nothing. Otherwise consignee is always replaced with a new ADDRESS,
-	 * fed null when the key is missing, and each list is cleared before its array is read, so a
-	 * missing array leaves an empty list. For example, a reply with two payment objects and no
+	 * fed null when the key is missing, and each list is refilled from its array, so a missing
+	 * array leaves an empty list. For example, a reply with two payment objects and no
 	 * agency_list ends with two PAYMENT items and no AgencyModel. The first array element that is
-	 * not an object stops the read with a JSONException, after earlier fields were already set.
+	 * not an object stops the read with a JSONException and leaves every field as it was before
+	 * the call.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
 			return;
 		}
 
+		// Everything is read into locals first, so a JSONException from any array leaves this
+		// object exactly as it was before the call.
 		ADDRESS consigneeObj = new ADDRESS();
 		consigneeObj.fromJson(jsonObject.optJSONObject("consignee"));
-		this.consignee = consigneeObj;
-		this.goods_list.clear();
+		ArrayList<GOODS_LIST> goodsItems = new ArrayList<GOODS_LIST>();
 		JSONArray goods_listArray = jsonObject.optJSONArray("goods_list");
 		if (goods_listArray != null) {
 			for (int i = 0; i < goods_listArray.length(); i++) {
 				GOODS_LIST item = new GOODS_LIST();
 				item.fromJson(goods_listArray.getJSONObject(i));
-				this.goods_list.add(item);
+				goodsItems.add(item);
 			}
 		}
-		this.goods_amount = jsonObject.optString("goods_amount");
-		this.payment_list.clear();
+		String goodsAmount = jsonObject.optString("goods_amount");
+		ArrayList<PAYMENT> paymentItems = new ArrayList<PAYMENT>();
 		JSONArray payment_listArray = jsonObject.optJSONArray("payment_list");
 		if (payment_listArray != null) {
 			for (int i = 0; i < payment_listArray.length(); i++) {
 				PAYMENT item = new PAYMENT();
 				item.fromJson(payment_listArray.getJSONObject(i));
-				this.payment_list.add(item);
+				paymentItems.add(item);
 			}
 		}
-		this.shipping_list.clear();
+		ArrayList<SHIPPING> shippingItems = new ArrayList<SHIPPING>();
 		JSONArray shipping_listArray = jsonObject.optJSONArray("shipping_list");
 		if (shipping_listArray != null) {
 			for (int i = 0; i < shipping_listArray.length(); i++) {
 				SHIPPING item = new SHIPPING();
 				item.fromJson(shipping_listArray.getJSONObject(i));
-				this.shipping_list.add(item);
+				shippingItems.add(item);
 			}
 		}
-		this.agency_list.clear();
+		ArrayList<AgencyModel> agencyItems = new ArrayList<AgencyModel>();
 		JSONArray agency_listArray = jsonObject.optJSONArray("agency_list");
 		if (agency_listArray != null) {
 			for (int i = 0; i < agency_listArray.length(); i++) {
 				AgencyModel item = new AgencyModel();
 				item.fromJson(agency_listArray.getJSONObject(i));
-				this.agency_list.add(item);
+				agencyItems.add(item);
 			}
 		}
 		// Kept as the raw string. A missing key gives "" rather than null.
-		this.server_date = jsonObject.optString("server_date");
-		this.is_send_to = jsonObject.optInt("is_send_to");
+		String serverDate = jsonObject.optString("server_date");
+		int isSendTo = jsonObject.optInt("is_send_to");
+
+		// Nothing below can throw. The list instances are kept and refilled in place.
+		this.consignee = consigneeObj;
+		this.goods_list.clear();
+		this.goods_list.addAll(goodsItems);
+		this.goods_amount = goodsAmount;
+		this.payment_list.clear();
+		this.payment_list.addAll(paymentItems);
+		this.shipping_list.clear();
+		this.shipping_list.addAll(shippingItems);
+		this.agency_list.clear();
+		this.agency_list.addAll(agencyItems);
+		this.server_date = serverDate;
+		this.is_send_to = isSendTo;
 	}
 
 	public JSONObject toJson() throws JSONException {
